This block stores a horizontal facing and saves it in metadata, but that facing never changes in play. Placing the block by hand always gives the default state, so it faces the same way no matter where the player stands. Rotating or mirroring it, for example in a structure, also leaves the facing as it was. The block should face the player when it is placed by hand, and it should keep its orientation through rotation and mirroring. Placement through the existing right-click procedure should keep giving the default state it gives today.

The block declares FACING over the horizontal plane in its state container. It maps metadata to and from the facing's horizontal index, so the four facings survive a save and reload. The file's own header says the gap out loud: there is no placement override, so placing the block gives the container's default state. That makes the stored facing close to decorative. Every hand-placed copy gets the same facing. Whatever the metadata can hold, only one value is ever written from normal placement.

The same thing happens with rotation and mirroring. A block with a directional property has to say how that property turns, because the base block hands the state back unchanged for any rotation or mirror. If a structure containing this block is rotated by ninety degrees, the block inside it keeps its old facing and ends up out of step with its surroundings. So hand placement and transforms are really one gap: nothing moves the facing from its default. I want to close both, and the purpose stays the same in each case.

For placement I will override the placement-state hook, func_180642_a with the full argument list (world, position, clicked side, hit coordinates, meta, placer). It takes the default state and sets FACING to the opposite of the placer's horizontal facing, so the block's front points back at the person placing it. The code already suggests another option: taking the clicked side. I don't want that here. FACING is limited to the horizontal plane, and clicking the top or bottom of a block gives UP or DOWN, which the property cannot hold. The placer's horizontal facing is always one of the four allowed values, so no fallback is needed.

For transforms I will override func_185499_a (withRotation) so it rotates the stored facing with the given Rotation. I will also override func_185471_a (withMirror) so it turns the mirror into a rotation for the current facing and applies that to the state. Both read FACING through func_177229_b, which the metadata writer already uses in the same way. The rotation writes it back through func_177226_a, as the metadata reader does. No new property is added and the container stays unchanged, so the metadata format does not change. Old saves load exactly as before, and meta 0 to 3 still means south, west, north and east in that order.

Here is an example. The metadata comment says meta 1 is west, which puts south at 0, north at 2 and east at 3. Suppose a player looks north and places the block. Today it gets the default north facing and writes meta 2. With the override it faces south and writes meta 0. If the player looks east, today's code again gives north and meta 2, while the new code gives west and meta 1. For rotation, a north-facing block rotated clockwise by ninety degrees stays north today and becomes east under the new code. A mirror whose axis matches the facing turns it around, and any other mirror leaves it as it is.

The procedure that right-clicks the item into the world sets this block two blocks up with func_176223_P directly. It does not go through the placement hook, so it still gets the default state. The existing test expects north for that piece, and it should still pass without changes. I am not changing the default state or the constructor, so that expectation holds.

Besides the overrides, the header comment has to change, because it claims there is no placement override and that placement gives the default state. I will reword it to say that hand placement faces the placer, that rotation and mirroring carry the facing along, and that direct state setting still gives the default. The new signatures also need imports for EntityLivingBase, World, BlockPos, Rotation and Mirror. All of them come from the game library the file already imports from.

A test should place the item block with a placer facing each of the four horizontal directions and check that the resulting facing is the opposite, along with the metadata index written for it. It should check that a clockwise-ninety rotation moves north to east and that four such rotations return to the start. It should also check that applying a mirror twice gives back the original facing. The existing procedure test stays as it is and should still see north.

@@ -1,7 +1,8 @@
 /*
  * Registers a block with a horizontal facing, plus its block item and inventory model, and saves
- * the facing in metadata as a horizontal index. It has no placement override, so placing it gives
- * the container's default state. Both the item supplier and the model hookup read the static block
+ * the facing in metadata as a horizontal index. Placing it by hand turns it to face the placer, and
+ * rotating or mirroring it carries the facing along; setting the state directly still gives the
+ * container's default state. Both the item supplier and the model hookup read the static block
  * field, which the registry fills, so the block must be registered before either of them runs.
  */
 package net.mcreator.scp_obscure.block;
@@ -14,9 +15,14 @@
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -71,6 +77,26 @@
 			return new BlockStateContainer(this, FACING);
 		}
 
+		// Hand placement turns the block to face the placer. The facing is horizontal only, so the
+		// placer's horizontal facing is used rather than the clicked side, which may be up or down.
+		@Override
+		public IBlockState func_180642_a(World world, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta,
+				EntityLivingBase placer) {
+			return this.func_176223_P().func_177226_a(FACING, placer.func_174811_aO().func_176734_d());
+		}
+
+		// Rotation turns the stored facing with the block, for example in a rotated structure.
+		@Override
+		public IBlockState func_185499_a(IBlockState state, Rotation rot) {
+			return state.func_177226_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+		}
+
+		// A mirror acts as the rotation it gives for the current facing.
+		@Override
+		public IBlockState func_185471_a(IBlockState state, Mirror mirrorIn) {
+			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+		}
+
 		// The metadata keeps the facing by its horizontal index.
 		@Override
 		public IBlockState func_176203_a(int meta) {
